The settings list dialog tells its host nothing about what happened. For the temperature unit it casts its context to an Activity and writes the picked text straight into a row it looks up by id. That ties the dialog to one screen layout and fails on any other context. For the scale settings, the host cannot tell whether the user picked a row or backed out. A screen that shows one of these dialogs should be able to hear of each pick or cancel and update itself. Every screen that uses the dialog today must keep working unchanged.

Today `show` builds an AlertDialog whose single-choice click handler calls `picked` and then dismisses. The negative button is registered with a null listener, so tapping cancel only closes the dialog. Nothing in the class lets the code that created the dialog learn about the outcome. For the three scale types the result leaves through the EventBus as a `ScaleCommandEvent`. For the temperature type the only visible effect besides the stored preference is the direct write into the host's views.

That direct write is the awkward part. `picked` does `((Activity) mContext).findViewById(R.id.setting_item_text_temperature_unit)`, casts the result to TextView and sets the text. The comment on `mContext` already admits the cost: the temperature type needs an Activity. It also needs that Activity's content to contain this exact row id. The settings fragment passes `getActivity()`, and today that happens to be an Activity holding the row. Any other host would get a ClassCastException, or a NullPointerException when `findViewById` returns null, on the first pick.

What I want is a small callback the host can register. It should hear about a pick with the dialog type, the picked index and the picked text, and it should hear about a cancel with the dialog type. I will make it a nested public interface with two methods, and keep it to plain abstract methods so it needs no newer Java features. It sits next to the `TYPE_` constants because it reports those same values back. Registration goes through a setter that returns `this`. That way a caller can write the construct, set and show calls in one chain, and both constructor calls that exist today stay exactly as they are.

I considered a constructor overload that takes the listener. The setter is the better fit, because `ScaleSettingActivity` builds the dialog in one helper for three types. A setter lets it opt in without touching the constructor. A null listener, the default, must mean today's behaviour exactly. That is the compatibility promise for both existing callers.

For the temperature type, a registered listener takes over updating the row. When `mListener` is null, `picked` still casts and writes the TextView as before. When it is set, the dialog skips that block entirely and leaves the row to the host. This is what removes the Activity requirement for hosts that opt in. I am rewording the comment on `mContext` so it says the Activity is needed only when no listener is set. The comment above the write also changes, because the row is no longer always updated by the dialog.

The listener is told at the end of `picked`, after the switch. So the preference is already stored, or the command already posted, by the time the host hears of it. A host that reads `SettingPreference` inside the callback therefore sees the new temperature unit. For the scale types, the callback means the index was sent, not that the scale accepted it. The existing comment on the weight unit still holds: nothing is stored and the real value is expected back from the scale. The class comment keeps saying that the scale's report updates the screen, and I am not changing that.

Cancel needs more care than just replacing the null negative listener. A user can leave the dialog three ways: the cancel button, the back key, or a touch outside. The back key and the outside touch go through the dialog's cancel path. A button with a null listener only dismisses and never reaches an OnCancelListener. So I give the negative button a listener that calls `dialog.cancel()`, and register one `setOnCancelListener` on the builder. That listener calls `onSettingCancelled(mType)` when a listener is present. All three ways then end in the same place, and without a listener the button still simply closes the dialog, since cancel also dismisses.

The row click path calls `dialog.dismiss()`, not cancel, so a pick never also reports a cancel. Each open of the dialog yields exactly one of the two callbacks, or none if the host never registers.

A temperature example: the user opens the temperature dialog from the settings fragment and taps row 1. Under the present lines, `setTemperature(items[1])` runs and the row text becomes `items[1]`. Under the new lines with no listener, exactly the same two things happen. With a listener, the preference is still stored, the TextView is left alone, and the host receives type 1, index 1 and `items[1]`. If that host's context is not an Activity, the present lines would throw on the cast. The new lines never reach the cast.

A weight unit example: the user taps row 1 in the weight unit dialog on the scale screen. Today that posts a `ScaleCommandEvent` with `SEND_CHANGE_UNIT.ordinal()` and 1. The new code posts the same event and then, if a listener is set, calls it with type 4, index 1 and the row text. If instead the user presses back, today nothing reaches the host. With the new code, a registered listener receives `onSettingCancelled(4)`.

Edge cases. `show` returns early for an unknown type, so no callback can fire for it; that is fine, because no dialog exists. `picked` has no `default` branch, but the listener call sits after the switch and would still run. That cannot happen today, because `show` never builds a dialog for an unknown type. The listener is read when the click happens, not captured at `show`. A host that clears it while the dialog is open therefore gets the old direct-write behaviour for the temperature type, which is consistent with the null rule. The anonymous listeners reference `mListener` and `mType` through the enclosing instance, and the file already works that way for `picked`.

Nothing outside this class has to change. Both existing hosts keep compiling and keep their behaviour. They can adopt the listener later, and the scale screen probably will, to show a pending state after a pick. The EventBus payloads, the stored temperature string and the stored weight unit index all stay as they are, so nothing saved or sent to a scale changes form. I am also adding a sentence to the header comment so the listener is described where the rest of the flow is.

A test should pin down five things. With no listener, a temperature pick still writes the row and stores the string. With a listener, the same pick stores the string, leaves the TextView untouched and delivers type, index and text once. A scale-type pick posts the same `ScaleCommandEvent` as before and then notifies. The cancel button, the back key and an outside touch each produce exactly one cancel callback. Finally, a pick never produces a cancel callback.

@@ -3,7 +3,8 @@
  * the title and the preselected row, and a tap runs picked and closes the dialog. The temperature
  * unit is stored locally and written straight into the host screen's row. The other three post a
  * ScaleCommandEvent carrying the picked index and store nothing themselves. capacityArray chooses
- * the capacity list from the connected scale's name.
+ * the capacity list from the connected scale's name. A host may also set a listener to hear of each
+ * pick or cancel; for the temperature unit it then updates its own row instead of the dialog.
  */
 package co.priveza.brewmaster.view.widget;
 
@@ -36,15 +37,52 @@
     public static final int TYPE_WEIGHT_UNIT = 4;
 
     /**
-     * For the temperature type this must be an Activity, because picked casts it to one to find
-     * the row. Only a ScaleSettingActivity gets a scale-specific capacity list.
+     * Told about the outcome of the dialog, so a host screen can update its own rows instead of
+     * relying on the dialog to find them.
+     */
+    public interface OnSettingPickedListener {
+        /**
+         * Called after a row is tapped and the pick has been stored or sent.
+         *
+         * @param type  the dialog type, one of the TYPE_ constants
+         * @param which the index of the tapped row
+         * @param item  the text of the tapped row
+         */
+        void onSettingPicked(int type, int which, String item);
+
+        /**
+         * Called when the dialog is closed without a pick, by the cancel button, the back key
+         * or a touch outside it.
+         *
+         * @param type the dialog type, one of the TYPE_ constants
+         */
+        void onSettingCancelled(int type);
+    }
+
+    /**
+     * For the temperature type this must be an Activity unless a listener is set, because picked
+     * then casts it to one to find the row. Only a ScaleSettingActivity gets a scale-specific
+     * capacity list.
      */
     private final Context mContext;
     private final int mType;
+    /** Null unless set; without it the dialog behaves as it always has. */
+    private OnSettingPickedListener mListener;
 
     public SettingAlertListDialog(Context context, int type) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets who hears about picks and cancels. For the temperature type, a set listener takes over
+     * showing the picked unit, and the dialog no longer writes into the host's row itself.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public SettingAlertListDialog setOnSettingPickedListener(OnSettingPickedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void show() {
@@ -90,7 +128,22 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // Cancel goes through dialog.cancel() so that it reaches the same cancel listener as
+                // the back key and an outside touch; without a listener it only closes the dialog.
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mListener != null) {
+                            mListener.onSettingCancelled(mType);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -116,8 +169,11 @@
                 // The display string itself is stored, in the same form that show matches with
                 // indexOf.
                 setting.setTemperature(items[which]);
-                // The Settings page's row shows the picked unit at once.
-                ((TextView) ((Activity) mContext).findViewById(R.id.setting_item_text_temperature_unit)).setText(items[which]);
+                // Without a listener, the Settings page's row shows the picked unit at once; with
+                // one, the host updates its own row when told below.
+                if (mListener == null) {
+                    ((TextView) ((Activity) mContext).findViewById(R.id.setting_item_text_temperature_unit)).setText(items[which]);
+                }
                 break;
             case TYPE_AUTO_OFF_TIME:
                 // The index goes out as the command's one payload byte in
@@ -132,5 +188,9 @@
                 bus.post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_CHANGE_UNIT.ordinal(), which));
                 break;
         }
+        // The host hears of the pick only after it has been stored or sent.
+        if (mListener != null) {
+            mListener.onSettingPicked(mType, which, items[which]);
+        }
     }
 }
